Clearing events by key copes badly with bad or oversized key sets. Keys that are not UUIDs vanish without a trace, shortened forms such as 1-2-3-4-5 can be read as ids nobody wrote, and a set of any size goes to the store as a single delete. Only keys that are full UUID text, in either letter case, should count; the rest should be skipped and their number logged. A set with no valid key must clear nothing. Very large sets should work, and a failure partway should not keep other named events from being cleared. Null or empty keys still clear everything.

I start with what clearEvents does when it is given keys. It runs each one through UUID.fromString inside runCatching, turns failures into null, drops the nulls with mapNotNull and passes whatever is left to clearEventsByIds. When the keys are null or empty it calls clearAllEvents instead. The existing comment admits that the id set can be smaller than the key set, or even empty, and nothing reports that.

The silence is the first problem. The method returns nothing, so a caller that passes ten keys, three of them damaged, has no way to learn that three events are still stored. Those events are probably delivered again later, and whoever looks into it finds no hint in the log. Skipping the bad keys is right, because the good ones should still be honoured, but it has to leave a trace.

The second problem is what counts as a good key. UUID.fromString is lenient on platform versions that do not validate strictly: it accepts groups with missing digits and pads them with zeros. The key 1-2-3-4-5 then becomes 00000001-0002-0003-0004-000000000005. That is an id the caller never wrote, and the code treats it as valid. The chance of hitting a real random id is tiny, but the damaged key passes for a good one, which would also make any count of rejected keys wrong.

The third problem is size. All parsed ids go to the DAO in one call. I have not confirmed how clearEventsByIds is built, but it is probably a delete with an IN list that binds one variable per id. SQLite before 3.32 allows 999 bound variables per statement by default, so on older devices a larger set would probably make the whole delete throw, and not one of the named events would go. A long offline period is just when such a set is likely.

For the key check I compare the parsed id with the text it came from: id.toString() has to equal the key, ignoring letter case. That accepts exactly the full form and nothing shorter. A regular expression would do the same job, but it would repeat knowledge of the format that UUID already has. The round trip also gives the same answer whether the platform parser is strict or lenient.

Ignoring case matters, because UUID.toString gives lower case while a caller may hold the same id in upper case. Such a key parses today and has to keep working. Two keys that differ only in case still collapse into one id, since the ids are gathered in a set. I do not trim whitespace: a padded key fails to parse today as well, and quietly repairing input is a different policy from the one I want here.

Take three keys as an example: 123e4567-e89b-12d3-a456-426614174000, 1-2-3-4-5 and not-a-key. Under the present code, with a lenient parser, the last one is dropped and the DAO receives two ids, one of them made up by padding. With the new code it receives only the first, and the log says "Skipped 2 of 3 event keys that are not full UUIDs".

I log numbers and not the keys themselves. They come from outside and may contain anything, of any length, and one line per bad key could flood the log when a whole set is malformed. One line with the rejected count and the total is enough to see that something upstream builds keys wrongly. I report it at error level, as this is input that should not occur.

For size, I split the ids into batches of at most 500. That sits well below 999 and leaves room should the query bind something else too. With 1200 valid keys the present code makes one call with 1200 ids; the new code makes three, with 500, 500 and 200. Any set of up to 500 ids still results in a single call, so ordinary use looks the same to the DAO.

Splitting does give something up. One call is probably all or nothing, whereas several calls can succeed in part. I think partial success is the better outcome here, because each id was named by the caller on its own account and no event depends on another being deleted. So a failing batch does not stop the ones after it. In the 1200 case, if only the second batch throws, 700 events are cleared and 500 remain, where stopping at the failure would leave 700 behind.

The failure must still surface. I remember the first exception, finish the remaining batches and then throw it, so that clearEvents catches and logs it as it does any other failure. Logging inside the loop would produce a line per batch when the database is simply unavailable, and would introduce a second wording for the same condition. A transaction around all batches would need something from the DAO that I do not know it offers.

The case I am most careful about is a set where no key is valid. It must not slide into clearAllEvents, since a caller naming bad keys has not asked for everything to be wiped. The choice between the two paths therefore still depends on the keys as passed, not on the parsed ids. With no ids I skip the DAO altogether, where today it receives an empty set. An empty or null key set keeps its present meaning of clearing everything, because callers may rely on it.

Some documentation has to go with this. The parameter is called keys, yet it holds event ids, while collectEvent also takes a key that is stored beside the id and plays no part in clearing. That invites exactly the wrong input, so I say so in both places. I also note that count is not used. The signature stays as it is, and the SDK class builds IdentityMetadata with no arguments, which still works.

Tests should use a fake DAO that records its calls. A mixed set should deliver only the full ids, an upper-case key should match, and 1-2-3-4-5 alone should produce neither a delete by id nor a full clear. Exactly 500 ids should give one call and 501 should give two, with every id delivered once. A fake that throws on the second of three batches should still see the third, and clearEvents should return normally. Null and empty sets should each reach clearAllEvents.

@@ -4,6 +4,9 @@
  * array or 0. The write methods turn seconds plus nanoseconds into a date, build an entity and
  * pass it to the DAO. The read methods fetch rows and pack them into little-endian buffers. The
  * class keeps no state of its own, so callers supply the DAOs on every call.
+ *
+ * Events are cleared by id. Keys that are not full UUIDs are skipped and counted in the log, and a
+ * large set of ids is deleted in several batches, so such a clear can succeed in part.
  */
 package com.fenvavio.android.sdk.db.identity
 
@@ -42,7 +45,8 @@
 
     /**
      * Each event gets a fresh random UUID as its id, and the caller's key goes into the entity
-     * alongside it.
+     * alongside it. clearEvents finds events by that id, in the form UUID.toString gives, and not by
+     * the key stored here.
      */
     override fun collectEvent(dao: IdentityMetadataSyncDao, counterDao: MonotonicCounterSyncDao, data: ByteArray, key: String, seconds: Long, nanoseconds: Int) {
         try {
@@ -157,13 +161,20 @@
         0
     }
 
+    /**
+     * Clears the events whose ids are given in keys, or every event when keys is null or empty.
+     *
+     * A key counts only when it is the full text form of a UUID, in either letter case. Any other
+     * key is skipped, and the events named by the remaining keys are still cleared. count is not
+     * used.
+     */
     override fun clearEvents(dao: IdentityMetadataSyncDao, keys: Set<String>?, count: Int) {
         try {
             if (!keys.isNullOrEmpty()) {
-                // Keys that do not parse as UUIDs are silently dropped, so the id set can be
-                // smaller than keys, or even empty.
-                val ids = keys.mapNotNull { runCatching { UUID.fromString(it) }.getOrNull() }.toSet()
-                dao.clearEventsByIds(ids)
+                // When no key is valid nothing is cleared. That case must never fall through to
+                // clearAllEvents, because the caller did not ask for everything to go.
+                val ids = parseEventIds(keys)
+                if (ids.isNotEmpty()) clearEventsInBatches(dao, ids)
             } else {
                 dao.clearAllEvents()
             }
@@ -172,6 +183,51 @@
         }
     }
 
+    /**
+     * The result can be smaller than keys, or even empty: invalid keys are left out, and keys that
+     * differ only in letter case give the same id.
+     */
+    private fun parseEventIds(keys: Set<String>): Set<UUID> {
+        val ids = mutableSetOf<UUID>()
+        var skipped = 0
+        for (key in keys) {
+            val id = parseEventId(key)
+            if (id != null) {
+                ids.add(id)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            // The keys may hold anything, so only their number is logged and not their text.
+            FenvaVioLogging.error("Skipped $skipped of ${keys.size} event keys that are not full UUIDs")
+        }
+        return ids
+    }
+
+    private fun parseEventId(key: String): UUID? {
+        val id = runCatching { UUID.fromString(key) }.getOrNull() ?: return null
+        // fromString can accept shortened groups and pad them with zeros, so "1-2-3-4-5" would
+        // become an id that nobody wrote. Only a key that survives the round trip is used.
+        return if (id.toString().equals(key, ignoreCase = true)) id else null
+    }
+
+    /**
+     * Every batch is tried even when an earlier one fails, since the ids do not depend on each
+     * other. The first failure is thrown at the end, and the catch in clearEvents logs it.
+     */
+    private fun clearEventsInBatches(dao: IdentityMetadataSyncDao, ids: Set<UUID>) {
+        var firstFailure: Throwable? = null
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            try {
+                dao.clearEventsByIds(batch.toSet())
+            } catch (t: Throwable) {
+                if (firstFailure == null) firstFailure = t
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
     override fun clearUserProperties(dao: IdentityMetadataSyncDao) {
         try {
             dao.clearUserProperties()
@@ -180,4 +236,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most event ids passed to the DAO in one delete. SQLite before 3.32 allows 999 bound
+         * variables in a statement by default, and this stays well below that.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
 }
